The top notice can only be closed with its small close icon or by the auto-dismiss timer, and that timer misbehaves. Each call to the auto-dismiss entry point posts a dismissal that is never withdrawn. If the notice is closed early and then shown again, the stale dismissal closes the new notice too soon. The timer also keeps running while the user is touching the notice. Users expect to flick a top banner upwards to get rid of it. The timer should belong to the showing it was started for, pause while the notice is being touched, and a clear upward swipe should dismiss the notice.

Today `showAutoDismiss` checks `isShowing()`, calls `show()`, and then creates a fresh `Handler` on the main looper. On that handler it posts a lambda that calls `dismissIfShowing(this)` after `MessageDialogConfig.getDismissDelaySeconds() * 1000L` milliseconds. Nothing keeps a reference to that handler or to the runnable. Once posted, the dismissal cannot be cancelled. Neither `dismiss()` nor `onStop()` knows it exists.

That is fine for a notice that is shown once and left alone, but it breaks as soon as the same instance is reused. Suppose the delay setting returns 3, so the delay is 3000 ms. The notice is shown with `showAutoDismiss` at t=0. The user taps the close icon at t=1 s, and `onCloseClick` dismisses it. The app calls `showAutoDismiss` again at t=2 s. The first runnable still fires at t=3 s. Its `isShowing()` check passes, because the second showing is up, so the notice vanishes after one second instead of three. The second runnable then fires at t=5 s and finds nothing to do.

The same unowned timer ignores user interaction. If someone is halfway through reading the message with a finger on it, the dialog still closes on schedule. And besides the timer, the only way out is the close `ImageView`. Tapping the content calls `onConfirmClick`, which notifies the listener and sets `confirmed`, but does not dismiss. `setCancelable(false)` and the empty `onBackPressed` rule out back and outside taps. For a banner anchored with `Gravity.TOP`, an upward swipe is the natural gesture, and it is missing.

I want one owner for the auto-dismiss timer. I will keep a single main-looper `Handler` and a single `Runnable` as fields. The runnable calls the existing static `dismissIfShowing`, so the dismissal path stays the one already used. A boolean `autoDismissEnabled` records whether the current showing asked for auto-dismiss. Three small helpers act on the timer. `scheduleAutoDismiss` always removes any pending callback first, then posts again only if auto-dismiss is enabled and the dialog is showing. `pauseAutoDismiss` only removes the callback. `cancelAutoDismiss` removes it and clears the flag.

`showAutoDismiss` keeps its `isShowing()` guard and its call to `show()`, then sets the flag and schedules. `dismiss()` calls `cancelAutoDismiss` before its existing activity and showing checks. The timer dies even when the activity is finishing and `super.dismiss()` is skipped. `onStop()` also cancels, as a second point where the window is known to be gone.

I clear the flag on dismiss rather than on show for a reason. A later plain `show()` call, like the one the splash fragment makes after `setListener`, then does not inherit auto-dismiss from an earlier auto-dismissed showing. With the example above, the tap at t=1 s removes the first callback. The second call schedules a fresh one, and the notice closes at t=5 s as intended.

I considered simply replacing the lambda with a field and leaving the rest. That fixes the stale timer but not the other two gaps, and both depend on the same scheduling logic. The touch handling has to pause and restart the timer, so building both on the same helpers keeps the rules in one place.

For the swipe, I attach an `OnTouchListener` to `contentView`, which already carries the confirm click listener. The listener must not break that click. On `ACTION_DOWN` it records `getRawY()`, cancels any running settle animation, pauses the timer and returns false. The view's own touch handling still sees the down event and can produce a click later. Raw coordinates are needed because the view itself moves during the drag, so view-relative y would feed back into itself.

On `ACTION_MOVE`, the drag becomes a swipe only once it has moved upward by more than the platform touch slop from `ViewConfiguration`. From then on the listener consumes events and sets `translationY` to the upward distance, clamped at 0 so the notice never moves down past its anchor. When the swipe starts, it calls `setPressed(false)` and `cancelLongPress()`. The view already received the down event and would otherwise keep its pressed state.

On `ACTION_UP` or `ACTION_CANCEL`, a swipe, or a content view left partly translated, is settled and the event consumed. Because the up event is consumed, `performClick` does not run, so a swipe is never also counted as a confirm. A plain tap returns false, so the existing `onConfirmClick` still fires exactly as today, and the timer is rescheduled. The annotation `@SuppressLint({"ClickableViewAccessibility"})` matches how the file already suppresses lint, and taps still go through the view's normal click path.

Settling uses a fixed fraction of the view height. If the release is an up event and the upward distance is at least `getHeight() * SWIPE_DISMISS_FRACTION`, the view animates to `-getHeight()` and then calls `dismissIfShowing`. Otherwise it animates back to 0 and reschedules the timer as its end action. A cancel event always springs back. Take a notice 200 px tall with the fraction at 0.3, which gives a threshold of 60 px. A release after an 80 px upward drag animates off and dismisses. A release after 40 px snaps back and restarts the full delay.

Restarting the full delay after interaction, rather than resuming the remainder, is deliberate. Someone who just touched the notice is reading it, and it also saves tracking elapsed time. `ViewPropertyAnimator.withEndAction` runs only when an animation ends normally. If a new touch-down cancels a settle, no stray reschedule or dismissal follows. If a tap lands during the slide-out, the view is still translated, so the up event settles again and the dismissal goes through.

The reused-instance case also needs `show()` to reset the content view. It cancels any animation on `contentView`, sets `translationY` back to 0 and clears the swiping flag before calling `super.show()`. Otherwise a notice dismissed by swipe would reappear off-screen. The listener's `onShow` still follows `super.show()` as before.

Callers are unaffected. The constructor, `setListener`, `show`, `showAutoDismiss` and the three `DialogListener` callbacks keep their signatures and timing. `onDismiss` still receives `confirmed` from `onStop`. The new members are private, and two imports, `MotionEvent` and `ViewConfiguration`, are needed.

Tests should pin down these cases. A dismiss between two `showAutoDismiss` calls must leave the second showing up for the full delay. A plain `show()` after an auto-dismissed showing must not close by itself. A touch held past the delay must not dismiss, and the timer must restart on release. An upward drag past the threshold must dismiss and fire `onDismiss(false)`. A short drag must return to 0 without firing `onClick`. A simple tap must still fire `onClick` and set `confirmed`.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,24 @@
 
 
     public boolean confirmed;
+
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    private static final long SWIPE_ANIMATION_DURATION_MS = 150L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public final void run() {
+            TopNoticeDialog.dismissIfShowing(TopNoticeDialog.this);
+        }
+    };
+
+    private boolean autoDismissEnabled;
+
+    private boolean swiping;
+
+    private float touchDownRawY;
 
     static {
         // The decoded value is discarded.
@@ -74,6 +94,7 @@
 
     @Override
     public void dismiss() {
+        this.cancelAutoDismiss();
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.isShowing()) {
             super.dismiss();
         }
@@ -126,6 +147,7 @@
 
     public void onStop() {
         super.onStop();
+        this.cancelAutoDismiss();
         DialogListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onDismiss(this.confirmed);
@@ -134,6 +156,13 @@
     }
 
     public void show() {
+        View content = this.contentView;
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0f);
+        }
+
+        this.swiping = false;
         super.show();
         DialogListener currentListener = this.listener;
         if (currentListener != null) {
@@ -145,11 +174,26 @@
     public final void showAutoDismiss() {
         if (!this.isShowing()) {
             this.show();
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                dismissIfShowing(this);
-            }, MessageDialogConfig.getDismissDelaySeconds() * 1000L);
-        }
-
+            this.autoDismissEnabled = true;
+            this.scheduleAutoDismiss();
+        }
+
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissEnabled && this.isShowing()) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, MessageDialogConfig.getDismissDelaySeconds() * 1000L);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissEnabled = false;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
     }
 
     public static final void onConfirmClick(TopNoticeDialog PofDialogs6, View v) {
@@ -217,6 +261,7 @@
                     TopNoticeDialog.onConfirmClick(TopNoticeDialog.this, v);
                 }
             });
+            this.setupSwipeToDismiss(content);
         }
 
     }
@@ -227,6 +272,82 @@
         return this;
     }
 
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void setupSwipeToDismiss(View content) {
+        final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        content.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View v, MotionEvent event) {
+                return TopNoticeDialog.this.handleSwipe(v, event, touchSlop);
+            }
+        });
+    }
+
+    private boolean handleSwipe(View v, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownRawY = event.getRawY();
+                this.swiping = false;
+                v.animate().cancel();
+                this.pauseAutoDismiss();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - this.touchDownRawY;
+                if (!this.swiping && dy < -touchSlop) {
+                    this.swiping = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+
+                if (this.swiping) {
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasSwiping = this.swiping;
+                this.swiping = false;
+                if (wasSwiping || v.getTranslationY() != 0f) {
+                    this.settleSwipe(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+
+                this.scheduleAutoDismiss();
+                return false;
+            }
+            default:
+                return this.swiping;
+        }
+    }
+
+    private void settleSwipe(View v, boolean released) {
+        float distance = -v.getTranslationY();
+        boolean pastThreshold = released && v.getHeight() > 0 && distance >= v.getHeight() * SWIPE_DISMISS_FRACTION;
+        if (pastThreshold) {
+            v.animate()
+                    .translationY(-v.getHeight())
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        public final void run() {
+                            TopNoticeDialog.dismissIfShowing(TopNoticeDialog.this);
+                        }
+                    })
+                    .start();
+        } else {
+            v.animate()
+                    .translationY(0f)
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        public final void run() {
+                            TopNoticeDialog.this.scheduleAutoDismiss();
+                        }
+                    })
+                    .start();
+        }
+    }
+
     public void onBackPressed() {
     }
 }
